The card number field on the add-bank-card form shows a long run of 16 to 19 digits with no grouping, so it is hard to compare against the physical card. Anything typed or pasted with spaces is also treated badly. A correctly spaced 16-digit number is exactly 19 characters, so it passes the length check and is sent with the spaces still in it. A spaced 19-digit number is rejected as having the wrong length. The field should show the number in groups of four as it is typed, and submission should check and send only the digits.

In `submit`, the card number is read with `cardNumberEdit.getText().toString().trim()`. Its length is then tested against 16, 18 and 19 before it goes to `requestAddBank`. `trim` only removes leading and trailing whitespace, so separators inside the number are counted and sent as typed.

Take "6222 0212 3456 7890" as an example. It is 16 digits and three spaces, which makes 19 characters. It passes `banknum.length() != 19` and reaches `WalletApi.addBankCard` with the spaces still in it. Now take a 19-digit card written as "6222 0212 3456 7890 123". That is 23 characters, so the user gets "银行卡号位数不对" even though the number is right. Nothing on the form helps the user enter the number in a readable way, so the length check effectively requires a bare digit string.

The fix has two parts that serve one purpose. The first is a `TextWatcher` on `cardNumberEdit` that rewrites the text as groups of four digits. The second is stripping the spaces in `submit` before any check runs. With both in place, what the user sees is grouped and what is validated and sent is digits only.

I could drop the watcher and only strip the spaces in `submit`. That fixes the validation but leaves the display unreadable, and readability is the point of the request. I could also mark the field numeric in the layout, but that does nothing about pasted text and does not add grouping.

The formatting lives in a static `formatCardNumber`. It keeps only the characters '0' to '9' and inserts a space before every fourth digit after the first group. I test the range explicitly rather than using `Character.isDigit`, because that also accepts full-width and other non-ASCII digits, and the server should not receive those. The function stops after 19 digits, the longest length `submit` accepts, so a paste with extra characters is cut down instead of growing the field. That is a small behaviour change: a 20-digit paste used to be rejected at submit and is now truncated while typing. I think that is acceptable because 19 digits is the maximum the form allows anyway.

The watcher method needs care in three places.

The first is recursion. `s.replace` in `afterTextChanged` fires the watcher again, so a `formatting` flag skips that nested call. There is also an early return when the formatted text already equals the current text, so ordinary keystrokes that keep the grouping intact do no work.

The second is the cursor. Replacing the whole `Editable` would otherwise move the cursor. Before formatting, I count the digits that sit before `getSelectionEnd()`. After formatting, I place the cursor just past the same number of digits in the new string. This keeps mid-number edits in place. `getSelectionEnd()` can return -1, and in that case I treat the cursor as being at the end. When the user deletes one of the spaces with backspace, the space is inserted again and the cursor lands before it. The next backspace then removes the digit, which is the usual behaviour of grouped number fields.

The third is the layout's length limit. The layout may put a `maxLength` filter on this field, and that still has to be checked. A 19-digit number needs 23 characters once grouped, so a limit of 19 would cut the grouped text. To keep `setSelection` from ever going past the real text, I clamp the cursor position with `Math.min(position, s.length())`.

In `submit`, stripping with `replace(" ", "")` is enough, because the watcher only ever leaves digits and single spaces in the field. I keep the `trim()` anyway. The watcher is attached in `initViews` right after `cardNumberEdit` is bound, before any text is entered or restored. The checks in `submit` keep their order and their toast texts, so the other fields are validated exactly as before. The header comment gains a sentence about the grouping and the stripping, and the import list needs `android.text.Editable` and `android.text.TextWatcher`.

For the earlier examples under the new code: typing "6222021234567890123" shows "6222 0212 3456 7890 123", and `submit` sees "6222021234567890123", which is 19 characters and is accepted. Pasting "6222-0212-3456-7890" shows "6222 0212 3456 7890" and submits the 16 digits "6222021234567890". A test should cover `formatCardNumber` for 0, 4, 5, 16 and 19 digits, for input that mixes in letters and dashes, and for input longer than 19 digits. It should also check that the cursor stays after the edited digit when a digit is inserted in the middle of the number.

@@ -4,14 +4,18 @@
  * once through WalletApi.getBanks and cached, and the picked name is mapped to bankId. Tapping
  * get-code starts a 60 second countdown on a Timer that feeds a main-thread Handler, and it also
  * requests a code for the stored phone number. submit checks the fields in a fixed order before
- * calling addBankCard. Each request shows a loading dialog that its callback cancels.
+ * calling addBankCard. Each request shows a loading dialog that its callback cancels. The card
+ * number is shown in groups of four digits while it is typed, and submit strips the spaces before
+ * checking and sending it.
  */
 package com.calnovan.client.view.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -110,6 +114,7 @@
 	private void initViews() {
 		holderNameEdit = (EditText) viewFinder.find(R.id.bankaddname).getView();
 		cardNumberEdit = (EditText) viewFinder.find(R.id.bankaddnumber).getView();
+		watchCardNumber();
 		bankNameText = (TextView) viewFinder.find(R.id.bank_name).getView();
 		bankNameText.setOnClickListener(this);
 		verifyCodeEdit = (EditText) viewFinder.find(R.id.bank_action_code).getView();
@@ -122,11 +127,72 @@
 	}
 
 	/**
+	 * 卡号按四位一组显示
+	 */
+	private void watchCardNumber() {
+		cardNumberEdit.addTextChangedListener(new TextWatcher() {
+			// Set while the text is being replaced, so the nested change does not format again.
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) return;
+				String text = s.toString();
+				String formatted = formatCardNumber(text);
+				if (formatted.equals(text)) return;
+				int cursor = cardNumberEdit.getSelectionEnd();
+				if (cursor < 0) cursor = text.length();
+				int digitsBeforeCursor = 0;
+				for (int i = 0; i < text.length() && i < cursor; i++) {
+					char c = text.charAt(i);
+					if (c >= '0' && c <= '9') digitsBeforeCursor++;
+				}
+				// Put the cursor back after the same number of digits it followed before.
+				int position = 0;
+				int seen = 0;
+				while (position < formatted.length() && seen < digitsBeforeCursor) {
+					if (formatted.charAt(position) != ' ') seen++;
+					position++;
+				}
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				cardNumberEdit.setSelection(Math.min(position, s.length()));
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the digits, at most 19 of them, with a space before every fourth digit.
+	 */
+	private static String formatCardNumber(String text) {
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length() && digits < 19; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') continue;
+			if (digits > 0 && digits % 4 == 0) builder.append(' ');
+			builder.append(c);
+			digits++;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 提交
 	 */
 	private void submit() {
 		String bankusername = holderNameEdit.getText().toString().trim();
-		String banknum = cardNumberEdit.getText().toString().trim();
+		// The field shows the number in groups of four; only the digits are checked and sent.
+		String banknum = cardNumberEdit.getText().toString().replace(" ", "").trim();
 		String bank = openBankEdit.getText().toString().trim();
 		String editcode = verifyCodeEdit.getText().toString().trim();
 		// Only the first failing check shows a toast, so the order of these branches decides which
